The saved locations list is rebuilt wholesale on every update, and its row ids are unreliable. Two saved routes with the same timestamp get the same id, which stable ids forbid. When the same route appears more than once, the later copy is never treated as the last row. Every update also tells the list that everything changed, so untouched rows are rebound.

The list should give every row a unique id that stays stable across updates, mark the final row correctly even with repeated routes, and report only the rows that were actually added, removed, moved or changed.

Today setItems clears the adapter's list and refills it from toViewModels, then calls notifyDataSetChanged. Stable ids are switched on in the constructor, and getItemId returns items.get(position).getTimestamp() directly. A comment right above that return already admits the flaw: two items with the same timestamp share an id, and stable ids do not allow that. toViewModels carries a second admitted flaw. It computes the last-row flag with items.indexOf(item), and indexOf returns the first equal element, so an equal copy later in the list gets an earlier index.

These are not cosmetic problems. With stable ids on, RecyclerView uses getItemId to match old and new rows. Two rows reporting the same id can be confused with each other, so a holder meant for one row can end up reused for the other. The indexOf problem means that if the last route equals an earlier one, no row at all receives the last-item flag that the code clearly means to set.

notifyDataSetChanged adds a third cost. It invalidates every row, so each visible holder is rebound even when only one route was added or removed. With stable ids RecyclerView can guess at some structural changes, but it cannot tell which rows kept their content. The activity calls setItems both with the real destinations and with an empty list, so every refresh and every clear goes through this full rebind.

I want to rework how a new route list becomes rows, in one piece. First, the last-row flag should come from the loop position rather than from a lookup. Second, each row should get an id that is unique within the list. Third, the update should be computed as a difference between the old rows and the new ones and dispatched as precise events. These pieces depend on each other. A diff matches rows by id, so the diff is only as good as the ids.

For the last-row flag, the fix is to iterate by index from 0 to items.size() - 1 and set isLastItem when the index equals that bound. It is tempting to keep the for-each loop and compare identity instead of using indexOf. But identity still fails when the same Route instance appears twice, and the index loop is simpler anyway. An empty list gives a bound of -1, the loop does not run, and the result is an empty list, which is what the activity's emptyList call needs.

For ids, I keep the timestamp as the id whenever it is free, so ids stay exactly what they are today for lists without collisions. That keeps the change invisible in the common case. I considered using the position as the id. That would be unique, but it would throw away identity across updates, which is the whole point of stable ids. I also considered hashing the route, but a hash can collide just as timestamps do. Instead, a first pass gathers every timestamp in the list into a set. A second pass hands out ids in order. The first row with a given timestamp keeps it. Any later row with the same timestamp counts upward from it until it reaches a value that is neither already handed out nor some other row's timestamp. Checking against all timestamps, and not only against the ids handed out so far, matters. Without it, a bumped id could take a value that a later row's own timestamp is about to claim.

Here is a worked example. Take three routes A, B and C with timestamps 100, 100 and 101. Today getItemId returns 100, 100 and 101, so A and B collide. With the new scheme the timestamp set is {100, 101}. A takes 100. B finds 100 in use, tries 101, finds it is C's timestamp, and settles on 102. C takes 101. The ids become 100, 102 and 101, all distinct, and A and C keep the ids they have today.

A second example covers the last-row flag. Take the list A, B, A, where the same route object appears first and last, A has timestamp 100 and B has 200. Today indexOf returns 0 for the final A, so isLastItem is false for every row, and the ids are 100, 200, 100. After the change the third row has index 2, equal to size - 1, so it is marked last, and its id becomes 101.

The ids are held in a second list kept in step with items. getItemId returns from that list, and its comment changes to say where the ids come from. Both lists are refilled together in setItems. The constructor comment still holds, since getItemId now really does give each row a unique id.

For the update itself, I use DiffUtil from the support library that supplies RecyclerView. A small callback compares the old rows with the new ones. Two rows are the same item when their assigned ids are equal. Their contents are the same only when isFromCache matches, since the bound divider depends on it, and the routes are equal. The route comparison is deliberate. onBindViewHolder captures the route in the click listener, so if I compared only the displayed name, a row whose route object changed but kept its name would not be rebound. A tap would then report a stale route. If Route does not override equals, the comparison falls back to identity, and every row from a fresh list is rebound. That is no worse than today and stays correct.

setItems builds the new rows and ids first and computes the diff against copies of the current lists. Only then does it refill the adapter's lists and dispatch the result. The copies guard against the callback reading lists that are already being cleared, should it ever be consulted during dispatch. Callers see no change in signature. setItems still takes a List of Route, the empty-list call still empties the adapter, and getItemCount still reports items.size(). The class header comment describes timestamp ids and a wholesale replace, so I will rewrite it to match the new behaviour. New imports are needed for DiffUtil, HashSet and Set.

There are a few edge cases. A list whose timestamps are all distinct behaves exactly as now for ids. A duplicate-heavy list assigns its bumped ids deterministically by order, so the same input list yields the same ids on every call. Overflow past Long.MAX_VALUE would need timestamps at that extreme, which I do not expect. The cast to LocationItem in the callback rests on the same fact as in onBindViewHolder: toViewModels only creates LocationItem instances.

A test should check several things. The input 100, 100, 101 should yield ids 100, 102, 101, and the ids should always be pairwise distinct. A list with a repeated route at the end should set the last-row flag on the final row only. Replacing a list with one that adds a single route should produce an insertion rather than a full change. Finally, setItems with an empty list should leave getItemCount at zero.

@@ -1,12 +1,14 @@
 /*
  * Lists saved Route locations in a RecyclerView with one row per route showing its name, and
- * passes a tapped Route to a listener. setItems wraps each route in a LocationItem and replaces
- * the list. Stable ids come from each item's timestamp, so rows keep their identity across
- * redraws.
+ * passes a tapped Route to a listener. setItems wraps each route in a LocationItem, works out
+ * which rows were added, removed, moved or changed and reports only those. Each row gets a
+ * stable id from its timestamp, and a row whose timestamp repeats gets the next free value, so
+ * rows keep their identity across updates and no two rows share an id.
  */
 package com.bosch.ebike.app.ui.locations;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.bosch.ebike.app.ui.locations.items.TimedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,9 @@
     private OnLocationClickListener listener;
 
     private final List<TimedItem> items = new ArrayList<>();
+
+    // Row ids, kept in step with items; see assignIds.
+    private final List<Long> itemIds = new ArrayList<>();
 
     public interface OnLocationClickListener {
         void onLocationClick(Route location);
@@ -48,8 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Two items with the same timestamp would share an id, which stable ids do not allow.
-        return items.get(position).getTimestamp();
+        // The ids are worked out in setItems, where repeated timestamps are moved apart.
+        return itemIds.get(position);
     }
 
     @Override
@@ -88,26 +95,61 @@
     }
 
     public void setItems(List<Route> items) {
+        final List<TimedItem> newItems = toViewModels(items);
+        final List<Long> newIds = assignIds(newItems);
+        // The old rows are copied because the lists are refilled before the result is dispatched.
+        final List<TimedItem> oldItems = new ArrayList<>(this.items);
+        final List<Long> oldIds = new ArrayList<>(this.itemIds);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LocationsDiffCallback(oldItems, oldIds, newItems, newIds));
+
         this.items.clear();
-        this.items.addAll(toViewModels(items));
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.itemIds.clear();
+        this.itemIds.addAll(newIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     private static List<TimedItem> toViewModels(List<Route> items) {
         List<TimedItem> viewModels = new ArrayList<>();
-
-        for (Route item : items) {
-
-            // With duplicate routes, indexOf returns the first match, so a later equal copy gets
-            // an earlier index and is not marked last.
-            final int index = items.indexOf(item);
-            final boolean isLastItem = index == items.size() - 1;
-
-            LocationItem viewModel = new LocationItem(item, isLastItem);
+        final int lastIndex = items.size() - 1;
+
+        for (int index = 0; index <= lastIndex; index++) {
+
+            // The loop position decides which row is last, so an equal copy of an earlier route
+            // at the end is still marked last.
+            final boolean isLastItem = index == lastIndex;
+
+            LocationItem viewModel = new LocationItem(items.get(index), isLastItem);
             viewModels.add(viewModel);
         }
 
         return viewModels;
+    }
+
+    private static List<Long> assignIds(List<TimedItem> items) {
+        final Set<Long> timestamps = new HashSet<>();
+        for (TimedItem item : items) {
+            final long timestamp = item.getTimestamp();
+            timestamps.add(timestamp);
+        }
+
+        final Set<Long> used = new HashSet<>();
+        final List<Long> ids = new ArrayList<>();
+        for (TimedItem item : items) {
+            long id = item.getTimestamp();
+            // The first row with a timestamp keeps it; a later one takes the next value that is
+            // neither another row's timestamp nor already handed out.
+            if (used.contains(id)) {
+                do {
+                    id++;
+                } while (used.contains(id) || timestamps.contains(id));
+            }
+            used.add(id);
+            ids.add(id);
+        }
+
+        return ids;
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +163,45 @@
             divider = view.findViewById(R.id.location_line_divider);
         }
     }
+
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimedItem> oldItems;
+        private final List<Long> oldIds;
+        private final List<TimedItem> newItems;
+        private final List<Long> newIds;
+
+        LocationsDiffCallback(List<TimedItem> oldItems, List<Long> oldIds,
+                              List<TimedItem> newItems, List<Long> newIds) {
+            this.oldItems = oldItems;
+            this.oldIds = oldIds;
+            this.newItems = newItems;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final LocationItem oldItem = (LocationItem) oldItems.get(oldItemPosition);
+            final LocationItem newItem = (LocationItem) newItems.get(newItemPosition);
+            // The click listener holds the bound route, so a row is rebound unless its route is
+            // equal as well as its divider state.
+            return oldItem.isFromCache() == newItem.isFromCache()
+                    && oldItem.getLocation().equals(newItem.getLocation());
+        }
+    }
 }
